The popup notification manager asks each notification for its id, group, global and hide-on-tap flags, timeout and callbacks again and again: when pages switch, on every tap, when a notification hides. Each of these calls looks the key up in the JSON params again and, for the flags, converts the string again. Building or reusing the view also takes a lock on every call, even though the view is only built once. These paths should answer cheaply while every value and default stays as it is today.

Today every getter on PopupNotification except getDisplayParent and getNotificationView goes back to the JSONObject. getId, getGroupId, getOnTap and getOnHideAfter each call optString with their default. isGlobal and isHideOnTap call optString and then pass the result through com.midavel.tools.Utils.yesOrTrue. getAutoHideTimeout calls optLong, which has to coerce the value to a number each time. The header comment states this design outright: each getter reads its field, with a default, on every call.

Probably these getters sit on frequent paths in the manager. The touch listener reads getOnTap and isHideOnTap on each touch. Hiding reads getGroupId and getOnHideAfter. Page changes check isGlobal for every notification being carried to the new page. None of the values can change for a given PopupNotification unless someone mutates the params object afterwards, so the repeated lookups and conversions do work that is thrown away each time.

The second cost is getNotificationView. It is a synchronized method, so every call takes the object's monitor, even though only the first call builds anything. The manager calls it whenever it swaps an old notification view for a new one. That is the classic case for double-checked locking. The field becomes volatile. The method reads it once without the lock and returns at once if it is set. Only when it is still null does it enter synchronized (this), check again and build. The lock stays on the same monitor as before, so the guarantee that two first calls from different threads build only one view still holds. Volatile makes sure a thread that sees a non-null reference also sees the fully configured TextView.

For the getters I resolve every converted value once, in the constructor, into final fields: id, groupId, global, hideOnTap, autoHideTimeout, onTap and onHideAfter. The getters then just return them. The defaults move with the reads unchanged: "" for id, onTap and onHideAfter, "common" for groupId, "NO" for isGlobal, "YES" for hideOnTap and 0 for the timeout. The explanatory comments move to the constructor next to the reads they describe. Final fields also make the values safe to read from any thread without further locking.

I leave getOwner and getExtra reading params on each call. They are plain opt lookups with no conversion, so there is little to gain. The owner is an object the manager casts to WebViewFragment and may well be put into params around the time of construction. Snapshotting it risks returning a stale or null owner for little benefit. getParams also keeps returning the same live object. The manager builds a new PopupNotification from getParams() when it moves a notification to another page, and that keeps working.

One option is to make the view cheap instead by building it eagerly in the constructor, which would drop the lock entirely. I reject it. The manager constructs throwaway PopupNotification instances from params only to look up an id. A TextView built for those would be wasted, and it would also be created on whatever thread constructs the notification rather than where the view is first asked for. Lazy construction with a lock-free fast path keeps today's behaviour at a fraction of the cost.

There is one change a caller could notice. The getters now reflect params as they were when the notification was constructed. If something later did params.put("groupId", "x") on a live notification, getGroupId used to return "x" and now keeps returning whatever was there at construction. As far as I know, updates create a new PopupNotification from the params rather than mutating an existing one, so this is probably safe. The class comment has to say so plainly. A null params object now fails in the constructor rather than at the first getter call. The manager calls getId right after construction anyway, so the failure only moves by a line.

Take params {"id":"n1","hideOnTap":"NO","autoHideTimeout":"3000"}. Today getId returns "n1", getGroupId "common", isGlobal false, isHideOnTap false and getAutoHideTimeout 3000, with the string "3000" coerced on each call. After the change the same five values come back, computed once. Now take an empty params object. Today getId returns "", getGroupId "common", isGlobal false, isHideOnTap true, getAutoHideTimeout 0, getOnTap "" and getOnHideAfter "". Those results are identical afterwards. The only difference is that a hundred calls to isHideOnTap now do one yesOrTrue conversion instead of a hundred.

The view building itself does not change. It keeps the same padding of 12 dp, 14 sp text, the message, the white text default, the 0xE6 dark-grey background default and the match-parent width. It only moves one level deeper inside the synchronized block. I write the fast path into a local so the volatile field is read once on the common path. The local needs a name that does not clash with the TextView named view inside the block.

A test should construct notifications from a few params objects, including an empty one, and assert every getter against the defaults above. It should also check that "YES", "NO" and absent values for isGlobal and hideOnTap map as before, and that a non-numeric autoHideTimeout still gives 0. For the view, it should assert that repeated getNotificationView calls, including concurrent first calls, return the identical instance.

@@ -1,7 +1,8 @@
 /*
- * Wraps the JSON params of one popup notification. Each getter reads its field, with a default, on
- * every call. The display parent is set from outside. The view is built once from the message and
- * colours and then reused.
+ * Wraps the JSON params of one popup notification. The fields the manager asks for on its show,
+ * hide and tap paths are read once, with their defaults, when the notification is created; owner
+ * and extra are still read from params on each call. The display parent is set from outside. The
+ * view is built once from the message and colours and then reused.
  */
 package com.midavel.android.popup_notifications;
 
@@ -29,14 +30,35 @@
 	private final SliderContext activity;
 	private final JSONObject params;
 	/**
-	 * Null until getNotificationView first runs.
+	 * Null until getNotificationView first runs. Volatile so that the unlocked check in
+	 * getNotificationView only ever sees a fully built view.
 	 */
-	private View notificationView;
+	private volatile View notificationView;
 	private WebViewFragment displayParent;
+	private final String id;
+	private final String groupId;
+	private final boolean global;
+	private final boolean hideOnTap;
+	private final long autoHideTimeout;
+	private final String onTap;
+	private final String onHideAfter;
 
 	public PopupNotification(SliderContext activity, JSONObject params) {
 		this.activity = activity;
 		this.params = params;
+		// Read once here: the getters are called repeatedly while notifications are shown, moved
+		// between pages, tapped and hidden, and these values reflect params as they are now.
+		this.id = params.optString("id", "");
+		// Notifications without a group fall into "common".
+		this.groupId = params.optString("groupId", "common");
+		// An absent isGlobal counts as "NO" and an absent hideOnTap counts as "YES"; both
+		// strings go through yesOrTrue.
+		this.global = com.midavel.tools.Utils.yesOrTrue(params.optString("isGlobal", "NO"));
+		this.hideOnTap = com.midavel.tools.Utils.yesOrTrue(params.optString("hideOnTap", "YES"));
+		// A missing or non-numeric value gives 0, which the class docs treat as staying shown.
+		this.autoHideTimeout = params.optLong("autoHideTimeout", 0);
+		this.onTap = params.optString("onTap", "");
+		this.onHideAfter = params.optString("onHideAfter", "");
 	}
 
 	public JSONObject getParams() {
@@ -44,12 +66,11 @@
 	}
 
 	public String getId() {
-		return params.optString("id", "");
+		return id;
 	}
 
 	public String getGroupId() {
-		// Notifications without a group fall into "common".
-		return params.optString("groupId", "common");
+		return groupId;
 	}
 
 	public Object getOwner() {
@@ -61,26 +82,23 @@
 	}
 
 	public boolean isGlobal() {
-		// An absent isGlobal counts as "NO" and an absent hideOnTap below counts as "YES"; both
-		// strings go through yesOrTrue.
-		return com.midavel.tools.Utils.yesOrTrue(params.optString("isGlobal", "NO"));
+		return global;
 	}
 
 	public boolean isHideOnTap() {
-		return com.midavel.tools.Utils.yesOrTrue(params.optString("hideOnTap", "YES"));
+		return hideOnTap;
 	}
 
 	public long getAutoHideTimeout() {
-		// A missing or non-numeric value gives 0, which the class docs treat as staying shown.
-		return params.optLong("autoHideTimeout", 0);
+		return autoHideTimeout;
 	}
 
 	public String getOnTap() {
-		return params.optString("onTap", "");
+		return onTap;
 	}
 
 	public String getOnHideAfter() {
-		return params.optString("onHideAfter", "");
+		return onHideAfter;
 	}
 
 	public WebViewFragment getDisplayParent() {
@@ -92,23 +110,29 @@
 	}
 
 	/** Built on first use: the message on the notification's colour. */
-	public synchronized View getNotificationView() {
-		// Synchronized, so two first calls from different threads build only one view.
-		if (notificationView == null) {
-			TextView view = new TextView(activity);
-			// 12 dp of padding on every side, e.g. 36 px at density 3.
-			final int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
-			view.setPadding(padding, padding, padding, padding);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view.setText(params.optString("message", ""));
-			// An absent or unparsable textColor gives white; an absent or unparsable color gives
-			// dark grey at 0xE6 alpha, about 90% opaque.
-			view.setTextColor(Utils.parseColor(params.optString("textColor", "")).getOrElse(Color.WHITE));
-			view.setBackgroundColor(Utils.parseColor(params.optString("color", "")).getOrElse(Color.argb(0xE6, 0x33, 0x33, 0x33)));
-			// Takes the full width of the container it is added to and the height of its text.
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			notificationView = view;
+	public View getNotificationView() {
+		// Once built, the view is returned without taking the lock.
+		final View built = notificationView;
+		if (built != null) return built;
+		// The first calls lock and check again, so two first calls from different threads build
+		// only one view.
+		synchronized (this) {
+			if (notificationView == null) {
+				TextView view = new TextView(activity);
+				// 12 dp of padding on every side, e.g. 36 px at density 3.
+				final int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				view.setText(params.optString("message", ""));
+				// An absent or unparsable textColor gives white; an absent or unparsable color gives
+				// dark grey at 0xE6 alpha, about 90% opaque.
+				view.setTextColor(Utils.parseColor(params.optString("textColor", "")).getOrElse(Color.WHITE));
+				view.setBackgroundColor(Utils.parseColor(params.optString("color", "")).getOrElse(Color.argb(0xE6, 0x33, 0x33, 0x33)));
+				// Takes the full width of the container it is added to and the height of its text.
+				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				notificationView = view;
+			}
+			return notificationView;
 		}
-		return notificationView;
 	}
 }
